Fetching the alarm log from the doorbell camera is fragile. If the camera never answers a page request, the fetch stalls. The entries already collected from earlier pages are never merged or saved, and the progress dialog is left to its fallback timer. A page that arrives twice is parsed twice, which duplicates its entries and sets off a second chain of requests. A reply whose page number is above the reported total also stops the fetch without merging anything.

The fetch should:
- accept only the page it is waiting for;
- ask again when a page goes unanswered;
- when the camera stays silent, end with what it has;
- close the dialog once the fetch is over;
- stop cleanly when the screen is left.

Today the camera fetch is driven entirely by answers. The first local-log callback sends the request for page 1. Each parsed answer then asks for `curPage + 1` until `totalPageNum == curPage`, and at that point the collected `alarmInfoTmp` is reversed and handed to `loadAlarmLog(alarmInfoTmp, false)`. Nothing remembers which page was asked for, and nothing watches the clock. If one answer is lost, no further request is ever sent. The entries parsed from earlier pages sit in `alarmInfoTmp` until the screen closes, and `quit` writes only `alarmInfos`, so they never reach the database on this visit.

Take a camera with three pages where the answer to page 2 never comes. Under the present lines, page 1 is parsed and page 2 is requested, and then nothing more happens. If there were no local entries, the progress dialog is also never closed by the callback, because that callback closes it only when `localAlarmInfos` is non-empty. What happens after that depends only on the application-level runnable posted for 10 seconds.

The second weakness is that the parser trusts whatever page number arrives. If the camera sends page 1 twice, both copies add their entries to `alarmInfoTmp`, and both copies request page 2. From then on every later page arrives twice. Today that needs a misbehaving camera. As soon as I add resends it becomes an ordinary event: a resend plus a late first answer is exactly a duplicate. So acceptance of answers has to be tied to the request.

The third is the branch comment "A curPage above the total requests nothing more". In that case nothing is merged either, so entries parsed from that packet and earlier ones are stranded just as with a lost page.

I want a small amount of fetch state kept next to the lists:
- `expectedPage` holds the page last asked for, and is 0 when no fetch is running.
- `pageRetries` counts the resends already made for that page.
- A `Handler` on the main looper arms a timeout `Runnable` each time a request goes out.

Pages are parsed in `receiveIOCtrlData`, and the callbacks update the same lists. The snapshot comment in `quit` says the UI thread is the one that changes them, so IO control data is probably delivered there. Running the timeout on the main looper keeps every touch of this state on one thread without locks.

Sending moves into one place. `requestPage` starts a new page: it sets `expectedPage`, clears the retry count and sends. `sendPageRequest` builds the same `SendCamAsyTask` request the file already sends, with `parseContent(page)`, and re-arms the timeout. `onPageTimeout` resends the expected page while `pageRetries < PAGE_MAX_RETRIES`. After that it gives up through `finishFetch`.

`finishFetch` holds the merge logic that used to live in the last-page branch. It cancels the timeout, clears the state, and either reverses and merges a non-empty batch or starts a fresh list. When there is nothing to merge it closes the progress dialog itself, because no callback will do it. `cancelFetch` clears the state without merging. `quit` uses it, and so does a new `onDestroy`, so a timeout can never fire at a camera whose file channel `quit` has already stopped.

I could have reused the application's `handler`, since it is already used with `postDelayed`. But it is shared, and removing callbacks from it ties this screen's lifetime to an app-wide object. A handler owned by the activity makes cancellation purely local.

I also considered a plain retry with no page matching, but that is exactly what would make the duplicate problem routine. The other option was to restart from page 1 on timeout. That re-parses pages already collected, and it would need `alarmInfoTmp` cleared and `dir` recomputed, for no gain.

The new acceptance rule sits right after the header bytes are read:
- If `expectedPage` is 0, the answer is dropped.
- If `curPage` differs from `expectedPage`, the answer is late or repeated and is ignored. The one exception is when `totalPageNum < expectedPage`: the camera is saying the page asked for does not exist, so the fetch ends with what it has.
- A matching answer cancels the timeout, resets the retry count and is parsed as before.
- After parsing, `curPage >= totalPageNum` ends the fetch; otherwise `requestPage((byte) (curPage + 1))` follows.

The `>=` deliberately changes the curPage-above-total case: it now merges instead of stranding the batch. Every other page sequence behaves as before.

With these rules, the lost page 2 of three plays out like this. Page 1 is accepted and page 2 is requested, with a 5000 ms timeout. It is resent after 5000 ms and again after 10000 ms. When the third timeout fires, about 15 seconds after the first request, `finishFetch` merges page 1's entries.

Merging a partial batch looks safe for later visits. The batch is reversed before merging, so the camera probably lists oldest entries first. The missing pages therefore hold newer entries, which will sort after the next `maxDir` and be fetched next time rather than filtered out.

Now the duplicate: page 1 arrives twice with `totalPageNum` 3 while `expectedPage` is already 2. The second copy has `curPage` 1, which is not 2, and 3 is not below 2, so it is ignored and adds nothing.

There is also a possible empty-log reply. If the camera answers page 1 with total 0 and page 0, the present code takes the equal branch and just resets the list, leaving the dialog open. The new code sees 0 below the expected 1, calls `finishFetch`, and with an empty batch closes the dialog.

Two smaller pieces complete the dialog handling. First, the merge callback (`isSendGetLogCmd` false) now always closes the progress dialog, because the fetch is over whether or not the task reported entries. Its comment about leaving the dialog as it was has to say this applies only to the first load. Second, the first-load callback could arrive after `quit` on a fast back press and arm a timeout after the file channel has stopped. So it starts the fetch only when `!isFinishing()` holds, alongside the existing `myCamera != null` check. `colseProgressDialog` is already called from the callback on every load with local entries, so calling it once more is probably harmless.

The parse loop, the header length check, the entry layout and the `dir`/`maxDir` handling stay as they are; only when a packet reaches the loop changes. The file header comment and the last-page comment have to describe the new ending. The `alarmInfoTmp` field comment, "replaced by a fresh list once a fetch ends", stays true.

A test should pin these down:
- An answer for a page other than the expected one adds no entries and sends no request.
- Advancing the main looper past the timeout resends the same page, and after two resends merges the partial batch.
- An answer past the reported total merges.
- Pressing back during a fetch leaves no pending timeout.

The existing flow of opening the screen and pressing back must keep working unchanged.

@@ -3,8 +3,11 @@
  * camera. onCreate opens the camera's file channel, then loadAlarmLog reads the local log and, in
  * its first callback, asks the camera for page 1. receiveIOCtrlData parses each page, collects
  * type-1 entries sorting after maxDir into alarmInfoTmp, and requests the next page until the
- * last. On the last page the batch goes through loadAlarmLog again, whose callback prepends the
- * entries it reports. quit stops the file channel and writes the list and shared image map to the
+ * last. Only an answer for the page last asked for is accepted, and a request left unanswered is
+ * sent again a few times before the fetch gives up. When the fetch ends, on the last page or after
+ * giving up, the batch goes through loadAlarmLog again, whose callback prepends the entries it
+ * reports and closes the progress dialog. quit cancels a running fetch, stops the file channel and
+ * writes the list and shared image map to the
  * database; it runs from both the navigation button and back.
  */
 package com.mitaza.doorbell;
@@ -13,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +75,39 @@
    * Set from the local-log callback; camera entries whose dir does not sort after it are skipped.
    */
   private String maxDir = null;
+
+  /**
+   * How long to wait for the camera to answer a page request before asking again.
+   */
+  private static final long PAGE_TIMEOUT_MS = 5000;
+
+  /**
+   * How many times one page is asked for again before the fetch gives up and merges what it has.
+   */
+  private static final int PAGE_MAX_RETRIES = 2;
+
+  /**
+   * The page the camera is expected to answer next; 0 while no fetch is running, so answers that
+   * arrive outside a fetch are dropped.
+   */
+  private byte expectedPage = 0;
+
+  /**
+   * Requests already repeated for expectedPage.
+   */
+  private int pageRetries = 0;
+
+  /**
+   * Runs the page timeouts on the UI thread, where pages are parsed and the lists change.
+   */
+  private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pageTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onPageTimeout();
+    }
+  };
 
   /**
    * The lists exist before onCreate, so parsing and callbacks never meet null.
@@ -156,6 +194,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A page timeout left armed would otherwise ask a camera this screen no longer listens to.
+    cancelFetch();
+    super.onDestroy();
+  }
+
+  @Override
   public void registerIOTCListener() {
     registerIOTCListener(this);
 
@@ -186,6 +231,22 @@
               byte totalPageNum = data[24];
               byte curPage = data[25];
               byte longNum = data[26];
+              // Answers that arrive while no fetch is running are dropped.
+              if (expectedPage == 0) {
+                break;
+              }
+              // An answer for another page is a late or repeated one and is ignored, unless the
+              // camera reports fewer pages than the one asked for: then there is nothing more to
+              // fetch and the fetch ends with what it has.
+              if (curPage != expectedPage) {
+                if (totalPageNum < expectedPage) {
+                  finishFetch();
+                }
+                break;
+              }
+              // The awaited page is here, so its timeout is cancelled.
+              pageHandler.removeCallbacks(pageTimeout);
+              pageRetries = 0;
               for (int i = 0; i < longNum; i++) {
                 int pos = 28 + i * size;
                 // Each entry reads bytes pos through pos+8, so the loop stops at the first
@@ -234,24 +295,14 @@
                 }
               }
 
-              // On the last page the collected entries are reversed and merged without asking for
-              // another page. If none were collected, the temp list starts anew.
-              if (totalPageNum == curPage) {
-                if (alarmInfoTmp != null && alarmInfoTmp.size() > 0) {
-                  Collections.reverse(alarmInfoTmp);
-                  loadAlarmLog(alarmInfoTmp, false);
-                } else {
-                  alarmInfoTmp = new ArrayList<>();
-                }
-              } else if (curPage < totalPageNum) {
-                // For example, totalPageNum 3 and curPage 1 request page 2; the fetch ends when
-                // the camera answers with page 3. A curPage above the total requests nothing more.
-                curPage += 1;
-                new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ)
-                    .execute(ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(
-                        ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS,
-                        ZILINKEXTCMD.MITAZA_DBELL_PARAMS_ALARMLOG, ZILINKEXTCMD
-                            .ZILINKDBELLCALLLOGCFG.parseContent(curPage)));
+              // On the last page, or on a page above the reported total, the fetch ends and the
+              // collected entries are merged without asking for another page. Otherwise the next
+              // page is requested: for example, totalPageNum 3 and curPage 1 request page 2, and
+              // the answer with page 3 ends the fetch.
+              if (curPage >= totalPageNum) {
+                finishFetch();
+              } else {
+                requestPage((byte) (curPage + 1));
               }
               break;
           }
@@ -271,6 +322,8 @@
   }
 
   private void quit() {
+    // A fetch still running is abandoned; its entries not yet merged are not written.
+    cancelFetch();
     if (myCamera != null) {
       // The shared image map and the list are copied here, on the UI thread that changes them, so
       // the database write in the background works on a fixed snapshot.
@@ -300,6 +353,70 @@
   }
 
   /**
+   * Starts waiting for one page of the camera's alarm log and asks for it.
+   */
+  private void requestPage(byte page) {
+    expectedPage = page;
+    pageRetries = 0;
+    sendPageRequest(page);
+  }
+
+  /**
+   * Sends the request for a page and arms the timeout that asks again if no answer arrives.
+   */
+  private void sendPageRequest(byte page) {
+    new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ)
+        .execute(ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(
+            ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS,
+            ZILINKEXTCMD.MITAZA_DBELL_PARAMS_ALARMLOG,
+            ZILINKEXTCMD.ZILINKDBELLCALLLOGCFG
+                .parseContent(page)));
+    pageHandler.removeCallbacks(pageTimeout);
+    pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+  }
+
+  /**
+   * The expected page is asked for again until PAGE_MAX_RETRIES repeats have gone unanswered;
+   * then the fetch ends with the entries collected so far.
+   */
+  private void onPageTimeout() {
+    if (expectedPage == 0) {
+      return;
+    }
+    if (pageRetries < PAGE_MAX_RETRIES) {
+      pageRetries++;
+      sendPageRequest(expectedPage);
+    } else {
+      finishFetch();
+    }
+  }
+
+  /**
+   * Ends the fetch: the collected entries are reversed and merged through loadAlarmLog, whose
+   * callback closes the progress dialog. With nothing collected the temp list starts anew and the
+   * dialog is closed here.
+   */
+  private void finishFetch() {
+    cancelFetch();
+    if (alarmInfoTmp != null && alarmInfoTmp.size() > 0) {
+      Collections.reverse(alarmInfoTmp);
+      loadAlarmLog(alarmInfoTmp, false);
+    } else {
+      alarmInfoTmp = new ArrayList<>();
+      colseProgressDialog();
+    }
+  }
+
+  /**
+   * Stops waiting for pages without merging anything; later answers are dropped.
+   */
+  private void cancelFetch() {
+    pageHandler.removeCallbacks(pageTimeout);
+    expectedPage = 0;
+    pageRetries = 0;
+  }
+
+  /**
    * The task receives alarmInfoList with this device's UID and reports back through the callback.
    * isSendGetLogCmd separates the first load, which requests page 1, from merging a finished
    * camera fetch, which resets alarmInfoTmp.
@@ -314,8 +431,8 @@
               @Override
               public void getLocalAlarmLogInfo(AddAndQueryAlarmLogAsyTask1.LocalAlarmLogInfo
                                                    localAlarmLogInfo) {
-                // With no local entries the list, map, maxDir and progress dialog are left as they
-                // were.
+                // With no local entries the list, map and maxDir are left as they were, and so is
+                // the progress dialog on the first load.
                 if (localAlarmLogInfo != null && localAlarmLogInfo.localAlarmInfos.size() > 0) {
                   if (localAlarmLogInfo.imgMap.size() > 0) {
                     alarmLogMap.putAll(localAlarmLogInfo.imgMap);
@@ -334,21 +451,20 @@
                 }
 
 
-                if (isSendGetLogCmd && myCamera != null) {
-                  // Paging from the camera always starts at page 1; receiveIOCtrlData asks for
-                  // each following page.
-                  byte curPage = 1;
-                  new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ)
-                      .execute(ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(
-                          ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS,
-                          ZILINKEXTCMD.MITAZA_DBELL_PARAMS_ALARMLOG,
-                          ZILINKEXTCMD.ZILINKDBELLCALLLOGCFG
-                              .parseContent(curPage)));
-                }
-
-                // Clearing the batch after a merge lets the next fetch start from an empty list.
-                if (!isSendGetLogCmd && alarmInfoTmp != null) {
-                  alarmInfoTmp = new ArrayList<>();
+                // Paging from the camera always starts at page 1; receiveIOCtrlData asks for each
+                // following page. No fetch starts once the screen is closing, since quit has
+                // already stopped the file channel.
+                if (isSendGetLogCmd && myCamera != null && !isFinishing()) {
+                  requestPage((byte) 1);
+                }
+
+                // Clearing the batch after a merge lets the next fetch start from an empty list;
+                // the fetch is over, so the progress dialog closes even when nothing was reported.
+                if (!isSendGetLogCmd) {
+                  if (alarmInfoTmp != null) {
+                    alarmInfoTmp = new ArrayList<>();
+                  }
+                  colseProgressDialog();
                 }
               }
             });
